The rocket shake in the shortcut boost animation never stops. It is set to repeat forever. So it keeps jiggling the rocket through the scale-out and after the boost screen has been swapped for the result. Because one member never ends, the activity's animator set never reaches its own end either.

The shake should last exactly as long as the spin phase and leave the rocket back at its resting position. The timing should also stay consistent if the spin or shake lengths are tuned later, without anyone having to recount passes by hand.

Today the run method builds three groups and chains them. The first group scales in. The second plays rotateSpin together with rocketShake. The third scales out. rotateSpin has a clear length: a 2000 ms pass with one RESTART repeat, so 4000 ms. rocketShake is a 100 ms pass with ValueAnimator.INFINITE repeats in REVERSE mode. playSequentially chains rocketScaleOutX after rotateSpin, not after the shake, so the scale-out still starts on time. The shake is simply never told to stop. It goes on moving ivBoostRocket's translationY through the 1000 ms scale-out and then forever. By then the end listener on backgroundScaleOutY has already made viewBoostFinish visible, hidden viewBoost and swapped the rocket's image. The animator set that ShortcutActivity.getAnimatorSet hands out contains an endless child, so the set as a whole never ends. Anything in the activity that waits on or checks that set probably sees it as still running.

The cause is that the shake's length is not tied to anything. The fix is to give it a finite repeat count that fills the spin phase exactly. I also want that count to come from the same numbers that define the spin, rather than from a hand-typed 39. So I am pulling the spin pass length, the number of spin passes and the shake pass length into constants. A small package-private static method then works out the shake's repeat count from them. rotateSpin uses the same constants for its duration and its repeat count, which is SPIN_PASSES minus one. That way the two middle-phase animators cannot drift apart.

There are other ways to stop the shake. One is to call end or cancel on it from the end listener, but that lives in another class and would still let the shake run through the whole scale-out. Another is to drop the shake into its own sequence with an explicit delay. That would not help either, because the problem is its lack of an end, not its start. A finite repeat count keeps the existing structure of three playTogether groups chained by playSequentially. It changes only what the middle group means in time.

The resting position matters. The shake's values are 0, 5, 0 and -5. A forward pass ends at -5, and in REVERSE mode the next pass runs back and ends at 0. So the total number of passes has to be even, or the rocket freezes five pixels up. The helper therefore divides the spin phase by the shake pass and rounds the result down to an even number, never less than two. It returns that number minus one, since a repeat count excludes the first pass. Rounding down keeps the shake inside the spin phase and never past it. The floor of two means that even an absurdly long shake pass still ends at 0.

With the current values, the spin phase is 2000 × 2 = 4000 ms and 4000 / 100 gives 40 passes. That is already even, so the repeat count is 39. The shake then runs 40 × 100 = 4000 ms and finishes on a reverse pass at translationY 0, exactly when rotateSpin ends and rocketScaleOutX starts. Today, the same rocket at 5000 ms is still oscillating between 5 and -5 during the scale-out, and at any later time it is still shaking. If the shake pass were later tuned to 300 ms, the division gives 13 passes, rounded down to 12. The repeat count is 11, the shake lasts 3600 ms within the 4000 ms spin, and it still ends at 0.

Nothing visible to other classes changes beyond the timing. The constructor, the activity field and both listeners stay as they are. The end listener still hangs off backgroundScaleOutY, so the result screen appears at the same moment. The comments on the shake and the spin describe the old infinite behaviour and literal numbers, so both need rewriting. The comment above playSequentially should also say that the set now finishes.

A test should call shakeRepeatCount and pin three things: it returns 39 for the present constants, it is odd, and the value plus one times the shake pass length does not exceed the spin pass length times the number of spin passes. Odd means an even number of passes.

@@ -17,8 +17,22 @@
 public class ShortcutBoostAnimationRunnable implements Runnable {
   final ShortcutActivity activity;
 
+  // The middle phase lasts SPIN_PASSES passes of the spin; the shake's own pass is much shorter, so
+  // its repeat count is worked out from these to fill that phase exactly.
+  private static final long SPIN_PASS_DURATION = 2000;
+  private static final int SPIN_PASSES = 2;
+  private static final long SHAKE_PASS_DURATION = 100;
+
   public ShortcutBoostAnimationRunnable(ShortcutActivity activity) {
     this.activity = activity;
+  }
+
+  // Repeat count for the shake so that it stops when the spin does. The pass count is rounded down
+  // to an even number, at least two, so the last pass runs in reverse and leaves the rocket at 0.
+  static int shakeRepeatCount() {
+    long passes = SPIN_PASS_DURATION * SPIN_PASSES / SHAKE_PASS_DURATION;
+    passes -= passes % 2;
+    return (int) Math.max(passes, 2) - 1;
   }
 
   @Override
@@ -31,17 +45,18 @@
     ObjectAnimator backgroundScaleInY = ObjectAnimator.ofFloat(this.activity.viewBoostBackground, "scaleY", new float[]{0.0f, 1.0f, 1.25f}).setDuration(1000);
     ObjectAnimator rotateScaleInX = ObjectAnimator.ofFloat(this.activity.viewBoostRotate, "scaleX", new float[]{0.0f, 1.0f, 1.25f}).setDuration(1000);
     ObjectAnimator rotateScaleInY = ObjectAnimator.ofFloat(this.activity.viewBoostRotate, "scaleY", new float[]{0.0f, 1.0f, 1.25f}).setDuration(1000);
-    // The shake moves the rocket 0, 5, 0, -5 pixels vertically per 100 ms pass. REVERSE with
-    // INFINITE repeat makes it swing back and forth with no end of its own.
+    // The shake moves the rocket 0, 5, 0, -5 pixels vertically per pass, swinging back and forth
+    // with REVERSE. It repeats only as many passes as fit in the spin phase (40 passes of 100 ms for
+    // the 4000 ms spin), ending on a reverse pass with the rocket back at 0.
     ObjectAnimator rocketShake = ObjectAnimator.ofFloat(this.activity.ivBoostRocket, View.TRANSLATION_Y, new float[]{0.0f, 5.0f, 0.0f, -5.0f});
-    rocketShake.setDuration(100);
+    rocketShake.setDuration(SHAKE_PASS_DURATION);
     rocketShake.setInterpolator(new AccelerateDecelerateInterpolator());
-    rocketShake.setRepeatCount(ValueAnimator.INFINITE);
+    rocketShake.setRepeatCount(shakeRepeatCount());
     rocketShake.setRepeatMode(ValueAnimator.REVERSE);
-    // 3600 degrees is ten turns in 2000 ms; one repeat with RESTART plays it twice, giving twenty
-    // turns over 4000 ms.
-    ObjectAnimator rotateSpin = ObjectAnimator.ofFloat(this.activity.viewBoostRotate, "rotation", new float[]{0.0f, 3600.0f}).setDuration(2000);
-    rotateSpin.setRepeatCount(1);
+    // 3600 degrees is ten turns per pass; SPIN_PASSES passes with RESTART give twenty turns over
+    // 4000 ms.
+    ObjectAnimator rotateSpin = ObjectAnimator.ofFloat(this.activity.viewBoostRotate, "rotation", new float[]{0.0f, 3600.0f}).setDuration(SPIN_PASS_DURATION);
+    rotateSpin.setRepeatCount(SPIN_PASSES - 1);
     rotateSpin.setRepeatMode(ValueAnimator.RESTART);
     ObjectAnimator rocketScaleOutX = ObjectAnimator.ofFloat(this.activity.ivBoostRocket, "scaleX", new float[]{1.25f, 1.0f, 0.0f}).setDuration(1000);
     ObjectAnimator rocketScaleOutY = ObjectAnimator.ofFloat(this.activity.ivBoostRocket, "scaleY", new float[]{1.25f, 1.0f, 0.0f}).setDuration(1000);
@@ -53,7 +68,8 @@
     backgroundScaleOutY.addListener(new ShortcutBoostEndListener(this));
     // Each playTogether makes its group start with its first member, and playSequentially then
     // chains those first members, so the groups run in order: 1000 ms in, 4000 ms of spin, 1000 ms
-    // out.
+    // out. Every member has an end, so the set itself finishes after the scale-out instead of
+    // running on with the shake.
     ShortcutActivity.getAnimatorSet(this.activity).playTogether(new Animator[]{rocketScaleInX, rocketScaleInY, rotateScaleInX, rotateScaleInY, backgroundScaleInX, backgroundScaleInY});
     ShortcutActivity.getAnimatorSet(this.activity).playTogether(new Animator[]{rotateSpin, rocketShake});
     ShortcutActivity.getAnimatorSet(this.activity).playTogether(new Animator[]{rocketScaleOutX, rocketScaleOutY, rotateScaleOutX, rotateScaleOutY, backgroundScaleOutX, backgroundScaleOutY});
